When an offline download fails, the project screen does not keep that failure straight. The articles still count as downloaded, so returning to the screen, or the search database finishing late, can open the root collection with content missing. The opposite also happens: after a retry whose articles all arrive, the old error comes back because the earlier failure is still remembered. A failed download should leave the user on the error with its retry, including when the failure is only noticed on resume, and each new attempt should be judged on its own outcome.

The screen tracks an offline download through a few fields: a search database flag, an articles flag, a started flag and the last throwable reported by an article update. The comment above the two completion flags says navigation needs both of them set. What goes wrong is that a failure does not fit into this scheme: it is recorded in offlineDownloadThrowable, but the flags around it behave as though the download had succeeded.

The clearest spot is onDownloadOfflineComplete. It sets isAllArticlesDownloaded to true before it looks at the throwable, and only then picks between navigating and the error view. So the error view goes up while the articles flag says everything is there. If the search database job is still running then, its completion probably sets the other flag and runs the same navigation check, which now finds both flags true and opens the collection over the error. The onResume check is worse, since it never consults the throwable: when hasDownloadOfflineStarted is set and the job manager no longer reports the project as downloading, it marks the articles done and calls checkGoToCollectionOffline.

Take a download where one article update reports a throwable with the message "timeout" and the search database has already finished. Under the present lines, completion sets isAllArticlesDownloaded to true and shows "timeout". If the user then opens another screen and comes back, onResume finds hasDownloadOfflineStarted still true and no running download, and navigates. With the new behaviour, completion leaves isAllArticlesDownloaded false and clears hasDownloadOfflineStarted, so the same return to the screen skips the block and "timeout" stays up with its retry.

The second half of the problem is the retry. Nothing in the completion handler clears offlineDownloadThrowable, so suppose the user retries after "timeout" and every article arrives. The handler still finds the old throwable and shows "timeout" again, although the second attempt was fine, and it would do so for every further clean download on the same activity instance. The search flag has a milder version of this: left at true from the first attempt, it lets the second attempt navigate as soon as its articles are done, without waiting for its own search database job.

I want one place that decides what a finished download means, and onDownloadOfflineComplete already is that place. Having onResume call it, instead of repeating half of its logic, gives both paths the same answer. The alternative is to add a throwable test to the onResume condition, but that would only suppress the wrong navigation: a failure that ended while the activity was in the background could then leave a loading view with no error and no way to retry. Sharing the handler shows the error there as well.

For forgetting the previous attempt, I choose the start of startLoading over the failure branch itself. Clearing the throwable right when the error is shown looks tidy, but if onResume notices the failure first and the subscriber callback arrives afterwards, that second call would see null and treat the failed download as a success. Keeping the throwable until routing starts again makes a repeated completion call harmless, because it takes the failure branch once more with the same message. The retry should pass through startLoading before any new download begins, and a first launch passes through it with nothing recorded, so the clearing has no effect there.

A successful download keeps its behaviour. With a null throwable the handler sets isAllArticlesDownloaded to true and calls checkGoToCollectionOffline, exactly as onResume and completion both do now, and if the search database is still pending the screen goes on waiting. The failure branch sets the articles flag to false explicitly because onResume may have marked the articles done just before a late throwable came in. The activity is launched through an intent from the navigator, and nothing about that launch changes.

Tests should pin three sequences: a failed download followed by a resume stays on the error view; a failed download followed by the search database finishing does not navigate; and a failure followed by a clean retry opens the collection once. A fourth is worth having for a failure first discovered in onResume, which should show the recorded message. The field comments also need to say when these values are cleared, since that lifetime is exactly what the present code leaves vague.

@@ -100,7 +100,8 @@
 
     /**
      * Set once this activity has subscribed to offline download updates; onResume uses it to check
-     * whether the download finished in the meantime.
+     * whether the download finished in the meantime. Cleared when the download fails, so a later
+     * resume leaves the error view in place.
      */
     private boolean hasDownloadOfflineStarted = false;
 
@@ -112,12 +113,13 @@
     private TWXCollection[] collections;
     /**
      * Latest throwable reported by an article update; when set, completion shows an error view
-     * instead of navigating.
+     * instead of navigating. Kept until startLoading runs again, so a repeated completion call
+     * still sees the failure.
      */
     private Throwable offlineDownloadThrowable;
     /**
      * Offline navigation needs both of these flags set; the third flag keeps it to a single
-     * navigation.
+     * navigation. The articles flag stays false when the download ended with a throwable.
      */
     boolean isSearchDatabaseDownloaded = false;
     private boolean isAllArticlesDownloaded = false;
@@ -538,12 +540,11 @@
     protected void onResume() {
         super.onResume();
 
-        // If an offline download was started and the job manager no longer reports it running, the
-        // articles count as done; this covers a download that ended while the activity was not in
-        // the foreground.
+        // If an offline download was started and the job manager no longer reports it running, it
+        // is handled like a reported completion, failure included; this covers a download that
+        // ended while the activity was not in the foreground.
         if (hasDownloadOfflineStarted && project != null && !TWXDownloadManager.getJobManager(getApplicationContext()).isDownloadingProject(project.getId())) {
-            isAllArticlesDownloaded = true;
-            checkGoToCollectionOffline();
+            onDownloadOfflineComplete();
         }
         TWXReaderApplication application = (TWXReaderApplication) getApplication();
         // Foreground tasks run only when the application flagged a background period and the
@@ -574,6 +575,11 @@
      * notification link is followed; otherwise the root collection opens.
      */
     private void startLoading() {
+        // A retry comes through here again: forget the outcome of the previous attempt, so an old
+        // error or an old search database result does not decide the new one.
+        offlineDownloadThrowable = null;
+        isSearchDatabaseDownloaded = false;
+
         String notificationLink = getIntent().getStringExtra("notification-link");
         if (rootCollection == null) {
             TWXNavigator.navigateToErrorView(this, getString(R.string.error_failed_to_get_root_collection), false, false);
@@ -688,14 +694,16 @@
 
     @Override
     public void onDownloadOfflineComplete() {
-        // Articles count as done even on failure; a recorded throwable turns completion into a
-        // retry error view instead of navigating.
+        // A recorded throwable means the articles are not all there: show the retry error view and
+        // keep the flags from letting onResume or the search database job navigate past it.
+        if (offlineDownloadThrowable != null) {
+            isAllArticlesDownloaded = false;
+            hasDownloadOfflineStarted = false;
+            createErrorView(offlineDownloadThrowable.getMessage());
+            return;
+        }
         isAllArticlesDownloaded = true;
-        if (offlineDownloadThrowable == null) {
-            checkGoToCollectionOffline();
-        } else {
-            createErrorView(offlineDownloadThrowable.getMessage());
-        }
+        checkGoToCollectionOffline();
     }
 
     @Override
